A workflow cannot say which of its stages are open to changes. The status given to a newly started process and the only status in which editing is accepted are both fixed to "Digitação", so a workflow with another first stage, or one that sends an entity back for correction, does not fit. The only way to ask whether an entity can be edited is to call the validation and catch its exception. Let each workflow choose its starting stage and its editable stages, and offer a plain yes/no answer. Existing workflows must behave exactly as now.

The rule about editing lives in one condition in validarSePermiteAlterar: if the entity's workflow status is not null and differs from the description of WorkflowStatus.DIGITACAO, an IllegalArgumentException is thrown with the text from getErrorMessage. The same description is written by createProcess when a process has just been started. So the base class knows exactly one open stage, and that knowledge is spelled out twice, once where the status is set and once where it is checked. Nothing ties the two together except that they name the same constant.

That is awkward for a class meant to be extended by different entities. A workflow that returns an entity to its author for correction needs a second open stage, and one whose first stage has another name needs a different starting status. Today a subclass can only get there by overriding validarSePermiteAlterar or createProcess, which means either wrapping the inherited method with a special case, and for createProcess a second save, or rewriting it, repeating the null rule and the exception in the first case, and in the second dealing with startProcess, which is private and cannot be called from a subclass. There is also no way to ask the question without provoking an exception, which is clumsy for code that merely wants to decide whether to offer an edit action.

I want two small hooks in the base class. getStatusInicial returns the status for a newly started process, and getStatusPermiteAlterar returns the set of statuses in which the entity may still be changed. The second defaults to a set holding only the first, so a subclass that merely renames its starting stage gets a matching edit rule without further work. Both have bodies and are not abstract. SolicitacaoWorkflowService already extends this class and supplies getRepository and getErrorMessage; with default bodies it keeps compiling, and unless it happens to declare a method of the same name it keeps its present behaviour.

The yes/no question becomes permiteAlterar, public because it is meant for the same callers as the validation. validarSePermiteAlterar then throws exactly when permiteAlterar answers false. I prefer this direction to having the boolean method call the validation and catch its exception: getErrorMessage is subclass code and could itself throw an exception of another type, which would then escape from the yes/no question. It also leaves the rule in one place, so the two answers cannot drift apart.

For the element type of the set I considered WorkflowStatus, but the condition compares the entity's status with a description, and createProcess stores a description too. Working with the text keeps the check on the same values the entity carries, and a workflow can list a stage that has no constant of its own. The price is that a misspelled stage is not caught by the compiler. A subclass can still build its set from getDescricao wherever a constant exists. I pass the entity to the set hook, as getErrorMessage already receives it, so a workflow can let the answer depend on the entity.

Take an entity with status "Finalizado" under a workflow that overrides nothing. The present condition finds it non-null and different from "Digitação" and throws. With the new lines the set holds only "Digitação", permiteAlterar gives false, and the same exception type with the same getErrorMessage text follows. With status null the present condition is false at its first half and the edit passes; permiteAlterar returns true before looking at the set. Now take a workflow that wants "Devolvido" open as well. Today that status throws; once the subclass lists both texts, permiteAlterar gives true and the validation passes quietly.

The null test has to come before the lookup, and not only for meaning. A subclass may well return an immutable set from Set.of, whose contains throws a NullPointerException for null, so an entity without a process would fail instead of being accepted. Matching stays exact, as equals is today, so case or accent differences still count as another stage.

Two consequences deserve a word in the method comments. A subclass that replaces the editable set without including its starting stage locks every entity as soon as its process starts. I leave that possible, since a workflow may want it, but the comment should say so. And a workflow that changes its starting stage while entities are already saved as "Digitação" should list that status as well, or those entities stop being editable. The header comment also has to change, because it describes a single fixed stage.

A test can use a small subclass with a mocked client and repository. It should pin down that the defaults store "Digitação", accept null and "Digitação", and refuse "Finalizado" with the subclass's message; that an overridden starting stage is both stored by createProcess and accepted for editing; and that an added stage passes. For each status, permiteAlterar and the validation should agree.

@@ -1,8 +1,10 @@
 /*
  * Base service that starts an external workflow process for a saved entity and tracks its status.
  * createProcess calls the process client with the entity's workflow key and a variable map from
- * getBody, stores the returned process id and the "Digitação" status, then saves the entity.
- * validarSePermiteAlterar blocks edits once the status has moved past that initial stage.
+ * getBody, stores the returned process id and the initial status, then saves the entity.
+ * permiteAlterar tells whether the entity is in a stage open to edits, and validarSePermiteAlterar
+ * throws when it is not. The initial status is "Digitação" and is the only open stage, unless a
+ * subclass overrides getStatusInicial or getStatusPermiteAlterar.
  */
 package br.com.ralronex.adm.workflow;
 
@@ -13,9 +15,11 @@
 
 import feign.FeignException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.java.Log;
@@ -41,6 +45,24 @@
     }
 
     protected abstract JpaRepository<T, I> getRepository();
+
+    /**
+     * Status stored in the entity when its process is started; subclasses can override it when
+     * their workflow begins in another stage.
+     */
+    protected String getStatusInicial() {
+        return WorkflowStatus.DIGITACAO.getDescricao();
+    }
+
+    /**
+     * Statuses in which the entity may still be changed, by default only the initial one.
+     * Subclasses that override this should include the initial status too, otherwise the entity is
+     * locked as soon as its process starts, and any older status that saved entities still carry
+     * and that must remain editable.
+     */
+    protected Set<String> getStatusPermiteAlterar(T entity) {
+        return Collections.singleton(getStatusInicial());
+    }
 
     private UUID startProcess(T entity, Long entidade) {
         try {
@@ -70,14 +92,27 @@
         // The process is started before anything is saved, so if the remote call fails the entity
         // is not saved here with workflow fields.
         saved.setWorkflowId(startProcess(saved, entidade));
-        saved.setWorkflowStatus(WorkflowStatus.DIGITACAO.getDescricao());
+        saved.setWorkflowStatus(getStatusInicial());
         return getRepository().save(saved);
     }
 
+    /**
+     * Tells whether the entity may be changed in its current stage, without throwing when it may
+     * not.
+     */
+    public boolean permiteAlterar(T entity) {
+        // A null status means no process was started yet and is always allowed. It is tested first
+        // because the set given by a subclass may not accept a null lookup.
+        if (Objects.isNull(entity.getWorkflowStatus())) {
+            return true;
+        }
+        return getStatusPermiteAlterar(entity).contains(entity.getWorkflowStatus());
+    }
+
     public void validarSePermiteAlterar(T entity) {
-        // A null status means no process was started yet and is allowed, as is "Digitação"; any
-        // other status, such as "Finalizado", throws with the subclass's message.
-        if (Objects.nonNull(entity.getWorkflowStatus()) && !WorkflowStatus.DIGITACAO.getDescricao().equals(entity.getWorkflowStatus())) {
+        // Any status outside the open stages, such as "Finalizado" by default, throws with the
+        // subclass's message.
+        if (!permiteAlterar(entity)) {
             throw new IllegalArgumentException(getErrorMessage(entity));
         }
     }
